The splash screen moves on one second after it is created, even if the user has already left it, for example by pressing Home in that first second. It should never open the next screen while it is not in the foreground. If the second runs out while the user is away, it should move on as soon as they return. Users who stay on the splash should notice no difference.

The one-second path is a Runnable whose whole body is a call to init, posted on a view in onCreate with a delay of 1000. Nothing in it looks at the activity's state, although isResumed is declared right beside it and its comment says that navigateIfReady needs it before calling init. So the two ways off the splash follow different rules: one respects the foreground and the other does not. The comment in onCreate confirms this, since destruction is the only thing it names that stops the delayed call.

Pausing does not empty a view's message queue, so a user who leaves early still gets init run behind their back. As init probably starts the next screen, that start either interrupts whatever the user switched to or is dropped by newer Android versions, which restrict activity starts from the background. Neither is what a splash should do.

Routing the Runnable through navigateIfReady is tempting, but its condition also involves adTimerFinished, which starts out false, so the one-second path would probably stop working for everyone. navigateIfReady is also called from SplashReadyAction, so I leave its meaning alone. Removing the callback in onPause and posting it again in onResume would work too, but it restarts the second on every return. I prefer to let the Runnable fire on schedule, check isResumed, and, if the splash is away, remember that the move is owed. onResume then clears that note and runs the same Runnable, which now finds isResumed true. The two state fields have to be declared ahead of the Runnable, because its lambda reads them from a property initializer.

Take a user who leaves at 400 ms and returns at 5000 ms. Today init runs at 1000 ms, in the background. With the change, the Runnable at 1000 ms only sets initDeferred, and init runs at 5000 ms during onResume. A user who never leaves gets init at 1000 ms both before and after. Someone who leaves at 400 ms and is back by 700 ms also sees no difference, because isResumed is true again when the Runnable fires. Clearing the flag before running matters: a later return to the splash must not navigate a second time on the strength of the old note. I do the deferred run after super.onResume(), so that the superclass has finished its own resume work, and the timer is still started first, as today.

One visible consequence is that a splash which is paused but still partly on screen, say under a system dialog, now waits until it is resumed. I think that is right. Tests should pin down three things: no init while paused at the one-second mark, exactly one init on the next resume, and an unchanged one-second move when the splash stays in front. The onCreate comment also needs correcting, since init no longer always runs at one second.

@@ -32,15 +32,26 @@
      */
     var adTimerFinished = false
     /**
-     * Kept in a field so that onDestroy can remove this exact Runnable instance from the view's
-     * message queue.
-     */
-    private val delayedInit = Runnable { init() }
-    /**
-     * True only between onResume and the next onPause or onStop; navigateIfReady needs it before
-     * calling init.
+     * True only between onResume and the next onPause or onStop; navigateIfReady and delayedInit
+     * need it before calling init.
      */
     private var isResumed = false
+    /**
+     * Set when delayedInit fires while the splash is not resumed; the next onResume clears it and
+     * runs delayedInit again.
+     */
+    private var initDeferred = false
+    /**
+     * Kept in a field so that onDestroy can remove this exact Runnable instance from the view's
+     * message queue. Declared after the state it reads.
+     */
+    private val delayedInit = Runnable {
+        if (isResumed) {
+            init()
+        } else {
+            initDeferred = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,8 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
 
         // init runs one second after creation, independently of the timer, unless the splash is
-        // destroyed first. If this view is absent, only the timer path navigates.
+        // destroyed first. If the splash is not resumed at that moment, init waits for the next
+        // onResume. If this view is absent, only the timer path navigates.
         val startButton = findViewById<View>(R.id.today_screen_settings_panel)
         if (startButton != null) {
             startButton.postDelayed(delayedInit, 1000)
@@ -159,6 +171,11 @@
         isResumed = true
         timer.start()
         super.onResume()
+        // The one-second delay ran out while the splash was in the background, so move on now.
+        if (initDeferred) {
+            initDeferred = false
+            delayedInit.run()
+        }
     }
 
     override fun onStop() {
